When a shop's reviews are refreshed, for example after a new filter is picked, an earlier load-more or refresh that is still waiting for its location or for the dispatcher goes ahead anyway. It then asks for reviews with the old filter, so its results can be mixed into the new list or replace it. A refresh should supersede every earlier request that has not started yet: such a request is silently dropped, reports nothing of its own, and leaves the cached coordinates alone. Requests already running, and load-more calls made after the refresh, should behave as they do today.

Refresh and load-more both go through `executeApi`. It starts a location lookup with `getGpsLocation`, and only inside that callback does it launch the paging task on the dispatcher. So there are two waits between the call and the actual request: one for the location, and one for the dispatcher to start the coroutine. Nothing checks after either wait whether the request is still wanted.

That matters because each task carries the filter that was selected when it was made. If a refresh with a new filter arrives while an older task is waiting, the older task still runs with its old filter. Both tasks also run on the same dispatcher, which defaults to `Dispatchers.IO`, so their order is not guaranteed. An old load-more can therefore add a page from the wrong filter, and an old refresh that finishes last can replace the list the user asked for.

The coordinate cache has the same weakness. A refresh sets `longitude` and `latitude` to null so that it starts from a fresh location. If the callback of an earlier lookup fires after that, `isLocationAvailable` presumably reports that nothing is stored, and the older result fills the cache that the refresh has just cleared. Later load-more calls then pass those coordinates to `getGpsLocation`.

I want each request to remember which refresh it belongs to. A counter, `refreshGeneration`, goes up with every refresh, and `executeApi` takes its value at the moment of the call. The request is current only while the counter still has that value. I check this twice: at the top of the location callback, before the coordinates are stored, and again inside the launched coroutine, just before `task.invoke`. The second check covers a request that is queued on the dispatcher when the refresh comes in. It also covers the branch without a location lookup, which has only that one wait. Since both branches need it, the launch moves into a small helper, `launchIfCurrent`.

The obvious alternative is to keep the `Job` from `coroutineScope.launch` and cancel it on refresh. That would not reach a request still waiting for its location, because no job exists at that point. It would also interrupt work already inside the paging executor, and whether the executor treats cancellation as a load error, or keeps a loading state afterwards, would have to be checked first. So I leave started requests alone. An old request that has passed the second check can still finish after the refresh, and this change does not claim to solve that case.

Take a load-more with filter A made while the counter is 0, followed by a refresh with filter B before the location arrives. Today both callbacks launch their tasks, so a page for A and a first page for B are both requested. With the counter, the refresh raises it to 1. When the load-more's callback fires, it compares 0 with 1 and returns, so only B is requested. Two quick refreshes take the values 1 and 2, and if the first is still waiting, only the second runs. A load-more made after that also takes 2 and runs as usual.

The location callback may arrive on a different thread from the call, so a plain `Int` would not be safe to compare. `AtomicInteger` gives a visible, atomic increment and needs only one import. A dropped request sends no event of its own. The view model gets its state from the newer refresh instead, which should be enough to clear a load-more indicator, though that is worth checking on the screen.

A test with a dispatcher that runs only when told to can pin this down. With a load-more queued and then a refresh, only the refresh should reach the executor. A load-more made after the refresh should still run. With the location callback held back, an old result delivered after a refresh should start nothing and leave the coordinates unset.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's reviews page by page through a PagingExecutor and turns that executor's results
  * into UiEvents. Refresh and load-more both go through executeApi, which may resolve a GPS
- * location and then launches the paging request on the dispatcher. Each page request calls the
+ * location and then launches the paging request on the dispatcher. A request that has not started
+ * when a newer refresh is made is dropped without any event. Each page request calls the
  * review repository with the current user id and the selected filter. The executor reports back
  * through a callback object registered at construction, and that object forwards events through
  * the function passed to addResponseCallback, so that function must be set before any load
@@ -32,6 +33,7 @@
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.domain.model.PagingLoadType
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.domain.pagination.IPaginationExecutorCallBack
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.domain.pagination.PagingExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShopProfileReviewApiExecutor(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -41,10 +43,17 @@
 
     /**
      * Cached coordinates, filled from the first GPS result when none are available and cleared on
-     * each refresh.
+     * each refresh. A GPS result that belongs to a superseded request is not stored.
      */
     private var longitude: Double? = null
     private var latitude: Double? = null
+
+    /**
+     * Goes up with every refresh. Each request keeps the value it was made with, and counts as
+     * superseded once a later refresh has raised it. Atomic because the location callback and the
+     * dispatcher may read it on other threads.
+     */
+    private val refreshGeneration = AtomicInteger(0)
 
     /**
      * Starts true, and nothing here sets it false; when false, executeApi skips the location
@@ -69,6 +78,11 @@
         coroutineScope: CoroutineScope,
         task: suspend (GpsData) -> Unit,
     ) {
+        val generation = if (isRefresh) {
+            refreshGeneration.incrementAndGet()
+        } else {
+            refreshGeneration.get()
+        }
         // Clearing the cache makes a refresh pass null coordinates to getGpsLocation instead of
         // the values kept from earlier calls.
         if(isRefresh) {
@@ -77,21 +91,36 @@
         }
         if (requiredToGetLocation) {
             getGpsLocation(longitude, latitude) { gpsData ->
+                // A refresh made during the lookup has cleared the cache and replaced this request.
+                if (!isCurrent(generation)) return@getGpsLocation
+
                 if (!isLocationAvailable(longitude, latitude)) {
                     // Coordinates are stored only when none are available yet, so later GPS
                     // results do not replace the first stored pair until a refresh clears it.
                     longitude = gpsData.longitude
                     latitude = gpsData.latitude
                 }
-                // The task runs inside the location callback, so the request starts only after a
-                // location has been delivered.
-                coroutineScope.launch(dispatcher) {
-                    task.invoke(gpsData)
-                }
+                // The task is launched from the location callback, so the request starts only
+                // after a location has been delivered.
+                launchIfCurrent(generation, coroutineScope, gpsData, task)
             }
         } else {
-            coroutineScope.launch(dispatcher) {
-                task.invoke(GpsData(0.0, 0.0))
+            launchIfCurrent(generation, coroutineScope, GpsData(0.0, 0.0), task)
+        }
+    }
+
+    private fun isCurrent(generation: Int) = generation == refreshGeneration.get()
+
+    // Checks again on the dispatcher, since a refresh can arrive while the coroutine is queued
+    private fun launchIfCurrent(
+        generation: Int,
+        coroutineScope: CoroutineScope,
+        gpsData: GpsData,
+        task: suspend (GpsData) -> Unit,
+    ) {
+        coroutineScope.launch(dispatcher) {
+            if (isCurrent(generation)) {
+                task.invoke(gpsData)
             }
         }
     }
